The host app has no lasting way to send its own headers with the SDK's requests. The shared base headers start out empty, and anything put into that map by hand is thrown away on the next init, so a value such as a language preference silently disappears.

Let an app set a header once, before or after init, and have it stay in the base headers across later inits. It should also be able to replace or drop that header later. Header names differing only in case should count as the same header. Apps that set nothing must see no difference.

Today getBaseHeaders creates an empty HashMap the first time it is asked, caches it in mBaseHeaders and returns it. Nothing of the SDK's own goes in, so the base headers are an extension point with no proper entrance. An app can write into the returned map, but init sets mBaseHeaders to null, and the next call builds another empty map. The request code in HttpClientTask copies the base headers for each request, so whatever sits in that map at that moment is what a request gets from here.

The cause is that the cache is the only place a header can live. init is right to drop the cache, since it also resets the parameters for a new config, but a header chosen by the app does not come from the config and has no reason to vanish with it. I therefore want a second, permanent map, mCustomHeaders, that init leaves alone and from which getBaseHeaders fills the cache when it builds it. Because that map exists from construction, a header can also be set before init has run.

I considered simply not clearing mBaseHeaders in init. That is shorter, but it changes what happens to entries written directly into the returned map: today they end with the next init, and some caller may count on that. Adding a field to the config is another route, but then a header is fixed until the next init, and a language preference can change while the app runs. A setter on the manager, setBaseHeader, covers both moments. A null value removes the header, which saves a second public method.

Take Accept-Language set to "de" through the map returned by getBaseHeaders, followed by another init. Under the present lines the next getBaseHeaders gives an empty map. With setBaseHeader("Accept-Language", "de") the value goes into mCustomHeaders, init clears only the cache, and the next getBaseHeaders gives a map holding Accept-Language with "de".

HTTP header names are case-insensitive, but HashMap keys are not. If one part of an app sets "Accept-Language" to "de" and another sets "accept-language" to "fr", a plain put leaves both keys, and what is sent then depends on the HTTP layer. So a small helper, replaceHeader, first removes every key that matches ignoring case and then puts the new one, which leaves only "accept-language" with "fr". The same helper serves removal, because with a null value it stops after the first step. It does mean that an entry written by hand into the cached map under the same name is replaced as well, which is what someone setting that header expects.

Threads need some care. Requests are probably prepared away from the main thread, and HttpClientTask copies the map without any lock, so adding a key in place could break a copy in progress. When a cache already exists I build a changed copy and assign it to mBaseHeaders, which becomes volatile so that other threads see the new map. Filling the cache from mCustomHeaders and changing mCustomHeaders both happen while holding the lock on that map, so neither can catch the other halfway.

The one visible side effect is that a map obtained earlier from getBaseHeaders does not pick up a later setBaseHeader call; the next getBaseHeaders call does. Entries written by hand are carried into the copy, so they still last until init as they do now. With no custom headers the cache is built empty, exactly as before. The comment in init about dropping the cached maps needs a sentence saying that the app's own headers come back.

Tests should pin down that a header set before init is present afterwards, that it survives a second init, that a null value removes it both at once and after another init, and that two spellings of one name leave a single entry with the later value. One more should check that the map is still empty when nothing has been set. Since the manager is a singleton, each test has to remove the headers it sets.

@@ -17,6 +17,7 @@
 import com.renvozo.library.revival.util.RevivalUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MtRevivalManager {
@@ -31,7 +32,12 @@
     private Context mAppContext;
     private MtDataRepository mMainDataCache;
     private Map<String, String> mBaseParams;
-    private Map<String, String> mBaseHeaders;
+    private volatile Map<String, String> mBaseHeaders;
+    /**
+     * Headers set by the host app. Kept apart from mBaseHeaders so that init does not lose them; also
+     * the lock for reading and changing them.
+     */
+    private final Map<String, String> mCustomHeaders = new HashMap<>();
     private String mGID;
     private boolean mIsTeemoExtendInit;
     private String mAppVersion;
@@ -62,7 +68,8 @@
         mAppContext = context.getApplicationContext();
         mConfig = config;
         // Dropping the cached maps makes getBaseParams rebuild them from the new config and gid;
-        // without this a second init would keep the old values.
+        // without this a second init would keep the old values. Headers set through setBaseHeader
+        // are stored separately and return when getBaseHeaders rebuilds its map.
         mBaseHeaders = null;
         mBaseParams = null;
         mIsTeemoExtendInit = false;
@@ -108,6 +115,37 @@
         }
     }
 
+    /**
+     * Sets a header that stays in the base headers across init calls; it may be set before init. A
+     * null value removes the header. Names that differ only in case are the same header.
+     */
+    public void setBaseHeader(@NonNull final String name, final String value) {
+        synchronized (mCustomHeaders) {
+            replaceHeader(mCustomHeaders, name, value);
+
+            // A changed copy is swapped in because a request may be copying the current map.
+            final Map<String, String> current = mBaseHeaders;
+            if (current != null) {
+                final Map<String, String> updated = new HashMap<>(current);
+                replaceHeader(updated, name, value);
+                mBaseHeaders = updated;
+            }
+        }
+    }
+
+    private static void replaceHeader(final Map<String, String> headers, final String name, final String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
@@ -150,7 +188,11 @@
     public Map<String, String> getBaseHeaders() {
 
         if (mBaseHeaders == null) {
-            mBaseHeaders = new HashMap<>(PARAMS_BASE_MAP_SIZE);
+            synchronized (mCustomHeaders) {
+                final Map<String, String> headers = new HashMap<>(PARAMS_BASE_MAP_SIZE);
+                headers.putAll(mCustomHeaders);
+                mBaseHeaders = headers;
+            }
         }
 
         return mBaseHeaders;
